Scrolling further down the query results can load rows that do not belong to the list on screen. If the user picks a new start or end date but does not press the query button, the next page is already fetched with the new dates, while the rows above it came from the old ones. A single-day query has a similar mismatch: its first page and its later pages go out with different date values. Later pages must always use the same dates as the query that filled the list, and scrolling must never alter the dates the user has chosen.

The page has one pair of fields, `startDate` and `endDate`, and uses it for two different things. It is what the date inputs currently hold, and it is also what `loadNextPage` puts into the request for more rows. The picker listeners write a newly chosen date into the same fields through `setStartDate` and `setEndDate` as soon as it is picked. From then on, a scroll asks for rows of a range that has not been queried yet.

Take a list loaded for 20240301 to 20240308. The user changes the start to 20240305, does not press the button, and scrolls so that start is 30 and limit is 50. The present code sends 20240305, 20240308, 30, 50. Offset 30 was worked out against the old result, so in the narrower one it points at different rows, or at none. With the change the request carries 20240301, 20240308, 30, 50, which continues the list the user is looking at.

The second mismatch needs no picking in between. When both dates are 20240308, `request()` sends two empty strings with offset 0 and capacity 100. `loadNextPage` then sends 20240308 twice for the following page, so the two halves of one list are asked for in different forms. There is a branch for business type 3016 that seems meant to cover this, but it compares the strings with `==`. The listeners store a freshly formatted string each time, so three references to one object probably never occur and the branch does nothing. After the change, the later page sends the same two empty strings as the first.

Replacing `==` with `equals` is the obvious small repair, but I don't want it. It would cover only 3016 and only today's date, and it would make the branch's side effect real: scrolling would overwrite `startDate` and `endDate` with empty strings while the inputs still show a date. Anything that later reads those fields as yyyyMMdd would find nothing to read. It also leaves the first problem untouched, because the fields would still follow the picker.

Instead I keep the dates of the last query separately, exactly as they were sent. `queriedStartDate` and `queriedEndDate` are set in one small method, `sendQuery`, which also sends the request from offset 0 with capacity 100. The query button and both branches of `request()` go through it, so no first page can go out without its dates being remembered. `loadNextPage` only reads the pair. The 3016 branch then has no purpose, since a same-day query already remembers empty strings, and the comment saying that `loadNextPage` may blank the fields has to go with it.

The instance id stays a parameter of `sendQuery` because the two callers differ there: the button uses the stored `instanceId`, while `request()` calls `getInstanceId()`. The first-page requests therefore keep their present values in every case. Only later pages change, and only where the date inputs have moved on or the two dates are equal. The remembered pair starts out as empty strings, so a page request could never contain the text "null", although a first query should always come before any paging.

Two limits remain. The pair changes when a query is sent, not when its reply arrives, so a scroll in that short gap asks for a page of the new range; the same holds if the new query is answered without a table. Tying the dates to the reply would mean matching replies to requests, which is more than this problem calls for. I also leave alone the rule that equal dates are sent as empty strings, even for a past day, because what the server makes of that still has to be checked.

A test should record the request bodies. It should query a range, change the start through `setStartDate`, trigger paging and expect the original dates with the new offset. It should repeat this with equal dates, for 3016 and one other type, and expect empty values on both pages. It should also check that `getStartDate` and `getEndDate` return the chosen dates after paging, and that pressing the button after a change makes later pages follow the new range.

@@ -98,11 +98,18 @@
 	private int protocolId = -1;
 
 	/**
-	 * Kept as yyyyMMdd, so plain string comparison orders them by date; loadNextPage may turn them
-	 * into empty strings.
+	 * Kept as yyyyMMdd, so plain string comparison orders them by date. They follow the date
+	 * inputs, so they may already differ from the range of the rows on screen.
 	 */
 	private String startDate = null;
 	private String endDate = null;
+
+	/**
+	 * Date values of the last query sent from offset 0, exactly as sent, so both are empty after a
+	 * single-day query. Only sendQuery sets them; loadNextPage repeats them for further pages.
+	 */
+	private String queriedStartDate = "";
+	private String queriedEndDate = "";
 
 	private Button queryButton;
 	private LinearLayout timeLayout = null;
@@ -229,8 +236,7 @@
 
 						// A real range is sent from offset 0 with capacity 100 under the stored
 						// instanceId.
-						RequestManager.sendRequest(bizType, protocolId, instanceId,
-								buildQueryParams(startDate, endDate, 0, 100));
+						sendQuery(instanceId, startDate, endDate);
 					} else if (startDate.compareTo(endDate) == 0) {// 查询日期是当天
 						// Equal dates go through request(), which sends empty strings instead of
 						// the day itself.
@@ -340,14 +346,21 @@
 		// through initDefaultDates. Each call registers again through getInstanceId before sending
 		// from offset 0 with capacity 100.
 		if (startDate.equals(endDate)) {
-			RequestManager.sendRequest(bizType, protocolId,
-					getInstanceId(),
-					buildQueryParams("", "", 0, 100));
+			sendQuery(getInstanceId(), "", "");
 		} else {
-			RequestManager.sendRequest(bizType, protocolId,
-					getInstanceId(),
-					buildQueryParams(startDate, endDate, 0, 100));
-		}
+			sendQuery(getInstanceId(), startDate, endDate);
+		}
+	}
+
+	/**
+	 * Starts a new query from offset 0 with capacity 100 and remembers its dates, so that
+	 * loadNextPage can continue the same query whatever the date inputs hold by then.
+	 */
+	private void sendQuery(int instanceId, String startDate, String endDate) {
+		queriedStartDate = startDate;
+		queriedEndDate = endDate;
+		RequestManager.sendRequest(bizType, protocolId, instanceId,
+				buildQueryParams(startDate, endDate, 0, 100));
 	}
 
 	/**
@@ -527,17 +540,11 @@
 			int start = Math.max(firstVisibleItem - n, 0);
 			int limit = Math.min(lastVisibleItem - firstVisibleItem + 2 * n,
 					100);
-			// For business type 3016, when all three date fields refer to the same string, both
-			// dates are blanked and stay empty for later requests and checks.
-			if (bizType == 3016 && endDate == startDate
-					&& startDate == todayDate) {
-				startDate = "";
-				endDate = "";
-			}
-
+			// A further page belongs to the last query sent, so it repeats that query's dates and
+			// ignores dates picked since then.
 			RequestManager.sendRequest(bizType, protocolId,
 					instanceId,
-					buildQueryParams(startDate, endDate, start, limit));
+					buildQueryParams(queriedStartDate, queriedEndDate, start, limit));
 		}
 	}
 
